The category menu wires each of its fourteen tiles to its own listener class. The classes are copies of one another. Each differs only in the category it stores and, for breakfast, the screen it opens. Adding or retargeting a tile means writing another class and keeping it in step with the field, the lookup and the listener line. A slip in any copy silently stores the wrong category. The tile-to-category-to-screen wiring should be stated once, readable at a glance in one spot. Every tile must behave exactly as it does today, including breakfast opening the home screen.

Today the screen inflates its layout, binds fourteen ImageView fields in intiWidgets, and then attaches one listener per tile. Each listener is a separate private inner class: NightLifeOnClick, RewardsOnClick, DeliveryOnClick and so on, down to BreakFastOnClick. Every one of them does the same two things in onClick. It calls SessionHandler.setStringPref with Constants.MENU_TYPE and a category constant, then calls ActivityConstants.callMenu with MenuActivity.this and a target class. Thirteen of them pass MapLocationActivity.class. BreakFastOnClick passes HomeActivity.class.

The weakness is the duplication. The code has fourteen classes of about seven lines each, and each carries only two pieces of information: a category string and a destination. The comments already admit this. The block in onCreate says each tile gets a dedicated listener class "whose only difference is the category constant it stores and, for breakfast, the target screen". The Javadoc above the classes has to explain that every listener follows the same two steps. When the code needs prose to promise that fourteen copies are identical, the copies should become one piece of code. As it stands, the mapping from tile to category is spread over fourteen class bodies. To check that the halal tile really stores TYPE_HALAL, I have to find HalalOnClick, then find the line that attaches it, and compare the two by eye.

My plan is one inner listener class that takes the category and the target screen as constructor arguments and keeps them in final fields. Its onClick does exactly what every existing onClick does, in the same order: it writes the category under MENU_TYPE, then calls callMenu with MenuActivity.this and the stored target. With that class in place, onCreate becomes the single table of the screen. It has one line per tile, naming the tile field, its category constant and its destination. The fourteen classes and their explanatory Javadoc go away. The comments that remain describe the shared listener once.

The class stays an inner, non-static class because the call needs MenuActivity.this, just as the existing ones do. The target is typed as a class of something extending android.app.Activity. That needs a new import of android.app.Activity, which becomes one of the changes. This type is the one place I am relying on something outside this class. callMenu already accepts both MapLocationActivity.class and HomeActivity.class, so it probably takes a Class<?> or a Class bounded by Activity, and either accepts a value typed this way. That signature still has to be checked before I settle on it. Likewise, the category constants go straight into setStringPref as its second argument, so they are probably Strings, and the field is typed String.

The mapping lines in onCreate would run past the file's usual width if each repeated MapLocationActivity.class. I hold that class in a local variable named mapScreen just before the tile lines. Thirteen lines then read as tile, category, mapScreen, and breakfast stands out by naming HomeActivity.class instead. I keep a short comment on the breakfast line saying it is the one tile that does not lead to the map screen. That fact was documented on BreakFastOnClick, and it should not be lost with that class.

I considered three other shapes, each suggested by the code itself. The first is a single listener shared by all tiles that switches on v.getId(). That would keep the tile-to-category mapping in a separate table from the line that attaches the listener, which is the same split I am trying to remove. It also depends on R.id values being usable as switch labels, which is not guaranteed across build setups.

The second is a Map from view ID to category, filled in intiWidgets. That adds a collection, and its only job is to be looked up once per tap. The constructor arguments already carry the same information with nothing to look up.

The third is lambdas or anonymous classes written inline at each setOnClickListener call. Lambdas depend on the module's Java language level, which I would rather not assume. Anonymous classes would bring back fourteen bodies, only shorter. A named class with two fields fits the style the file already uses, which is named private classes implementing View.OnClickListener.

I leave intiWidgets and the fourteen fields alone. Field names and resource IDs stay one-to-one, including llyt_vergetarian, and the casts to ImageView stay as they are. The order in onCreate also stays the same: setContentView, then intiWidgets, then attaching listeners. The comment there about why intiWidgets has to sit between those two steps remains true. The Javadoc on the fields says each is given its own listener in onCreate. That is still accurate, because each tile gets its own instance of the shared class. onBackPressed is untouched and keeps sending the user to the launcher without finishing the activity.

Here are two taps as worked examples. Tapping the halal tile today runs HalalOnClick. It stores Constants.TYPE_HALAL under Constants.MENU_TYPE, then calls callMenu with MenuActivity.this and MapLocationActivity.class. After the change, the halal tile's listener is built with Constants.TYPE_HALAL and mapScreen, which holds MapLocationActivity.class. Its onClick stores TYPE_HALAL under MENU_TYPE and then calls callMenu with MenuActivity.this and MapLocationActivity.class, so the two calls and their order match exactly.

Tapping breakfast today stores TYPE_BREAKFAST and then calls callMenu with HomeActivity.class. After the change, the breakfast listener is built with TYPE_BREAKFAST and HomeActivity.class, and it produces the same two calls.

The edge cases follow from the wiring, so the wiring is where I have to be careful. Each category constant must land on the same tile it does today. Transcribing fourteen pairs is where a slip could happen, so I go tile by tile against the classes being retired. Nightlife is TYPE_NIGHTLIFE, rewards is TYPE_REWARDS, delivery is TYPE_DELIVERY, hotel is TYPE_HOTEL, beverages is TYPE_BEVERAGES and buffet is TYPE_BUFFET. The vergetarian tile is TYPE_VEG, halal is TYPE_HALAL, fastfood is TYPE_FASTFOOD, supper is TYPE_SUPPER, dinner is TYPE_DINNER, tea is TYPE_TEA, lunch is TYPE_LUNCH and breakfast is TYPE_BREAKFAST. Only breakfast goes to HomeActivity.

Rapid repeated taps behave as before. Each tap overwrites MENU_TYPE with its own category before launching, and only the latest choice is kept. I carry that remark over onto the shared onClick.

The program already has a Robolectric test that builds this activity with setup() and checks that the launch intent targets it. Building the activity must therefore keep working, and it does, since construction and the order in onCreate are unchanged.

A test should pin down the mapping that this change concentrates in one place. For each of the fourteen tiles, it should find the view by its ID and perform a click. It should then assert two things: that the stored MENU_TYPE preference equals the expected category constant, and that the next started activity is MapLocationActivity, or HomeActivity for breakfast. A second, smaller check is worth having too. Clicking one tile and then another should leave MENU_TYPE holding the second category, which keeps the overwrite behaviour from drifting.

@@ -8,6 +8,7 @@
  */
 package co.in.zalrivik.FandD;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,137 +57,43 @@
         // fields.
         intiWidgets();
 
-        // Each tile gets a dedicated listener class whose only difference is the category constant
-        // it stores and, for breakfast, the target screen.
-        llyt_breakfast.setOnClickListener(new BreakFastOnClick());
-        llyt_lunch.setOnClickListener(new LunchOnClick());
-        llyt_tea.setOnClickListener(new TeaOnClick());
-        llyt_dinner.setOnClickListener(new DinnerOnClick());
-        llyt_supper.setOnClickListener(new SupperOnClick());
-        llyt_fastfood.setOnClickListener(new FastFoodOnClick());
-        llyt_halal.setOnClickListener(new HalalOnClick());
-        llyt_vergetarian.setOnClickListener(new VegOnClick());
-        llyt_buffet.setOnClickListener(new BuffetOnClick());
-        llyt_beverages.setOnClickListener(new BeveragesOnClick());
-        llyt_hotel.setOnClickListener(new HotelOnClick());
-        llyt_delivery.setOnClickListener(new DeliveryOnClick());
-        llyt_rewards.setOnClickListener(new RewardsOnClick());
-        llyt_nightlife.setOnClickListener(new NightLifeOnClick());
+        // The whole tile table: each tile, the category it stores and the screen it opens.
+        Class<? extends Activity> mapScreen = MapLocationActivity.class;
+        // Breakfast is the one tile whose click does not lead to the map screen.
+        llyt_breakfast.setOnClickListener(new CategoryOnClick(Constants.TYPE_BREAKFAST, HomeActivity.class));
+        llyt_lunch.setOnClickListener(new CategoryOnClick(Constants.TYPE_LUNCH, mapScreen));
+        llyt_tea.setOnClickListener(new CategoryOnClick(Constants.TYPE_TEA, mapScreen));
+        llyt_dinner.setOnClickListener(new CategoryOnClick(Constants.TYPE_DINNER, mapScreen));
+        llyt_supper.setOnClickListener(new CategoryOnClick(Constants.TYPE_SUPPER, mapScreen));
+        llyt_fastfood.setOnClickListener(new CategoryOnClick(Constants.TYPE_FASTFOOD, mapScreen));
+        llyt_halal.setOnClickListener(new CategoryOnClick(Constants.TYPE_HALAL, mapScreen));
+        llyt_vergetarian.setOnClickListener(new CategoryOnClick(Constants.TYPE_VEG, mapScreen));
+        llyt_buffet.setOnClickListener(new CategoryOnClick(Constants.TYPE_BUFFET, mapScreen));
+        llyt_beverages.setOnClickListener(new CategoryOnClick(Constants.TYPE_BEVERAGES, mapScreen));
+        llyt_hotel.setOnClickListener(new CategoryOnClick(Constants.TYPE_HOTEL, mapScreen));
+        llyt_delivery.setOnClickListener(new CategoryOnClick(Constants.TYPE_DELIVERY, mapScreen));
+        llyt_rewards.setOnClickListener(new CategoryOnClick(Constants.TYPE_REWARDS, mapScreen));
+        llyt_nightlife.setOnClickListener(new CategoryOnClick(Constants.TYPE_NIGHTLIFE, mapScreen));
     }
 
     /**
-     * Every listener below follows the same two steps: write the category to MENU_TYPE, then
-     * launch the next screen, so the preference is already updated when callMenu is invoked.
+     * The single listener behind every tile: it writes its category to MENU_TYPE, then launches
+     * its target screen, so the preference is already updated when callMenu is invoked.
      */
-    private class NightLifeOnClick implements View.OnClickListener {
+    private class CategoryOnClick implements View.OnClickListener {
+        private final String category;
+        private final Class<? extends Activity> target;
+
+        CategoryOnClick(String category, Class<? extends Activity> target) {
+            this.category = category;
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v){
             // Overwrites whatever category a previous tap stored; only the latest choice is kept.
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_NIGHTLIFE);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-    private class RewardsOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_REWARDS);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-    private class DeliveryOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_DELIVERY);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-    private class HotelOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_HOTEL);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-    private class BeveragesOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_BEVERAGES);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-    private class BuffetOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_BUFFET);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-    private class VegOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_VEG);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-
-    private class HalalOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_HALAL);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-
-    private class FastFoodOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_FASTFOOD);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-
-    private class SupperOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_SUPPER);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-
-    private class DinnerOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_DINNER);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-
-    private class TeaOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_TEA);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-
-    private class LunchOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_LUNCH);
-            ActivityConstants.callMenu(MenuActivity.this, MapLocationActivity.class);
-        }
-    }
-
-    /**
-     * Breakfast is the one tile whose click does not lead to the map screen.
-     */
-    private class BreakFastOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_BREAKFAST);
-            // HomeActivity rather than MapLocationActivity is the target here, although the
-            // preference write before it is identical to the other tiles.
-            ActivityConstants.callMenu(MenuActivity.this, HomeActivity.class);
+            SessionHandler.setStringPref(Constants.MENU_TYPE, category);
+            ActivityConstants.callMenu(MenuActivity.this, target);
         }
     }
 
